In the inventory audit list, the remark row is shown or hidden purely by result code. An entry with result 2 never shows its remark, even when the auditor wrote one, while every other entry shows the row even when there is nothing in it. A screen should be able to ask for the remark row to appear exactly when an entry has a non-blank remark, whatever its result. This must be opt-in, so existing screens look as they do today. Switching it while the list is on screen should refresh the rows.

The visibility of the remark row, `ll`, is settled in two steps. Each bind sets it to `View.VISIBLE` together with the rest of the primary layout, and the branch for result 2 then sets it to `View.GONE`. Neither step looks at the remark itself. The text is still written into `inventory_audit_remack_content` for every result, so for a result 2 entry the adapter fills in a remark that nobody can read. For the other results the opposite happens: an empty remark still gets its row.

Two entries show the gap. With result 2 and remark "label missing", the row starts visible, the branch hides it, and the text lands in a hidden view. With result 0 and remark "", the row stays visible with nothing in it. With the new option on, the first entry shows its row and the second hides it. With the option off, the first stays hidden and the second stays visible, as now.

I want the decision made in one place, so a small private method, `showsRemarkRow`, answers it for an entry. With the option off it returns `item.getResult() != 2`, which is exactly what the two steps add up to today. With the option on it ignores the result and checks that the remark is non-null and not blank after trimming. The bind then sets `ll` once from that answer, and the result 2 branch no longer touches it. The alternative is to keep both existing assignments and override them afterwards, but that would leave three places arguing over one view, and the next reader would have to work out which one wins.

Recycling matters here, because a holder that last showed a row without a remark may be reused for one with a remark. Since `ll` gets an explicit value on every bind, either `View.VISIBLE` or `View.GONE`, nothing leaks from the previous entry. The other four views keep their unconditional reset. The comment above the reset has to say that the remark row is decided rather than restored, and the comment above the final text calls has to stop claiming that the remark is always hidden for result 2. The class description needs a sentence about the option too.

The option is a setter rather than a constructor argument. `InventoryAuditRecordActivity` builds the adapter with no arguments, and that call keeps working with the option off. A setter also lets a screen change its mind later, so it calls `notifyDataSetChanged()` to rebind what is already displayed. It returns early when the value is unchanged, which spares a pointless full rebind if a screen sets the option repeatedly. The whole list is refreshed rather than single rows because the switch can affect any entry.

On blank remarks, `trim()` strips ordinary spaces, tabs and line breaks, so a remark of "  " counts as empty. It does not strip a full-width space, so a remark made only of those would still show its row; I accept that rather than add a special rule. A null remark hides the row when the option is on. One thing still has to be checked in the layout: `ll` must not sit inside `tvll`, which the result 2 branch hides, or making the row visible would have no effect there. The present code hides both separately, so they are probably siblings.

A test should bind results 0, 1 and 2, each with a real remark, an empty one, a blank one and null. With the option off, only result 2 hides the row. With it on, only the real remark shows it, for all three results. It should also rebind one holder from result 2 without a remark to result 2 with one and expect the row back, and check that setting the option to its current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds inventory audit entries to item_inventory_audit rows, choosing by result code between a
  * primary layout (status strip, title, auditor, remark) and a second, compact layout. Every bind
  * first restores the primary layout's visibility, and then the result code may swap in the second
- * layout.
+ * layout. The remark row normally goes with the primary layout; as an option it follows the remark
+ * itself, and then appears in either layout exactly when the entry has one.
  */
 package com.telrovex.fixedassets.adapter;
 
@@ -18,8 +19,33 @@
 
 public class RecordingInventoryAuditAdapter extends BaseQuickAdapter<InventoryAuditRecordBean.ListBean, BaseViewHolder> {
 
+    private boolean remarkRowFollowsContent = false;
+
     public RecordingInventoryAuditAdapter() {
         super(R.layout.item_inventory_audit);
+    }
+
+    /**
+     * Chooses what decides whether an entry shows its remark row.
+     *
+     * @param followsContent true to show the row exactly when the remark is not blank, whatever the
+     *                       result; false (the default) to show it for every result except 2
+     */
+    public void setRemarkRowFollowsContent(boolean followsContent) {
+        if (remarkRowFollowsContent == followsContent) {
+            return;
+        }
+        remarkRowFollowsContent = followsContent;
+        // Any row already on screen may gain or lose its remark.
+        notifyDataSetChanged();
+    }
+
+    private boolean showsRemarkRow(InventoryAuditRecordBean.ListBean item) {
+        if (!remarkRowFollowsContent) {
+            return item.getResult() != 2;
+        }
+        String remark = item.getRemark();
+        return remark != null && remark.trim().length() > 0;
     }
 
     @Override
@@ -30,9 +56,10 @@
         LinearLayout tvll = helper.getView(R.id.ll_inventory_audit_tvll);
         LinearLayout tvll2 = helper.getView(R.id.ll_inventory_audit_tvll2);
         LogUtils.i("InventoryAuditRecordActivity", "item.getResult():" + item.getResult());
-        // Resetting all five views here undoes an earlier result-2 binding when the holder is
-        // recycled for another entry.
-        ll.setVisibility(View.VISIBLE);
+        // Setting all five views here undoes an earlier binding when the holder is recycled for
+        // another entry. The remark row gets its final state at once; the other four are reset to
+        // the primary layout.
+        ll.setVisibility(showsRemarkRow(item) ? View.VISIBLE : View.GONE);
         status.setVisibility(View.VISIBLE);
         tvll.setVisibility(View.VISIBLE);
         status2.setVisibility(View.GONE);
@@ -43,7 +70,6 @@
             helper.getView(R.id.ll_inventory_audit_status).setBackgroundResource(R.drawable.color_violet);
 
         } else if (item.getResult() == 2) {
-                ll.setVisibility(View.GONE);
                 status.setVisibility(View.GONE);
                 status2.setVisibility(View.VISIBLE);
                 tvll.setVisibility(View.GONE);
@@ -57,8 +83,8 @@
             helper.getView(R.id.ll_inventory_audit_status).setBackgroundResource(R.drawable.color_green);
         }
 
-        // These lines run for every result, including 2, so the hidden primary views still hold
-        // the current title, auditor and remark.
+        // These lines run for every result, including 2: the hidden primary views still hold the
+        // current title and auditor, and the remark row may be visible with the compact layout.
         helper.setText(R.id.inventory_audit_tv, item.getTitle());
         helper.setText(R.id.inventory_audit_user_name, item.getAuditUserName());
         helper.setText(R.id.inventory_audit_remack_content, item.getRemark());
